Asking for a single account by category and account number does not work. The overload of getParsedResponseByAccountType that takes an account number ignores its input and returns null. Callers get nothing to work with, and anything that iterates the result fails. The parser test already expects an empty result from this call, not null. The lookup should follow the same category and zero-balance rules as the list call, and keep only the rows whose account number equals the one requested. It should return an empty list when nothing matches.

The two-argument getParsedResponseByAccountType does real work. It pulls out the ServiceData element, binds it with xmlMapper, and hands the account list and the category key to getAccountList. The three-argument overload takes the same response and key plus an account number. Its whole body is "return null". There is nothing partial about it: whatever the caller passes, it returns null.

That null is a real defect, not a deliberate placeholder. One parser test calls the overload with the key "term" and the number "A" and asserts the result is empty. A null cannot satisfy that, so the method's own test already describes the intended behaviour. A list that is empty when nothing matches is also what the two-argument path returns for an unknown key. Any future caller that asks for one account would get a null, and it would probably fail at the first loop or size check.

What the lookup should mean follows from what the file already does. getAccountList decides membership in a category through twelve else-if branches. Each branch needs the type code to be found in one of the AccountConstant lists and the key to equal that list's string. addAccountDetailsInfo then drops an account whose normalised available balance reads exactly "0". getAccountInfoFromAccount fills accountNumber from getAccountIdOut().getExternalAccRef(). An account number passed in by a caller is therefore best compared with that external reference. The number the caller holds most likely came from an earlier list row in the first place.

The main design question is where the category matching should live. I could copy the twelve-branch chain into the new lookup, but two copies of that chain would drift apart the first time a category is added. I could call getAccountList and filter its rows by accountNumber afterwards. That is short, but it builds and formats a row for every account in the category only to discard all but one. It also makes the lookup's meaning depend on the output format instead of the input. I prefer to lift the chain, unchanged, into a private predicate matchesAccountType that takes the type code and the key and answers true or false. getAccountList and the new lookup then both ask that one question.

Turning the chain into a predicate keeps its logic intact. Each branch that used to call addAccountDetailsInfo now returns true, and falling off the end returns false. The old chain added an account at most once because only one branch of an else-if runs. The predicate returns true at most once per account, so getAccountList still adds each account at most once, in input order. An empty accounts list still gives an empty list, and a key outside the twelve strings still matches nothing. The example comment about "casa" and "term-deposit" stays true, and I reword it to talk about matching rather than adding. The javadoc of getAccountList says "Because the branches are else-if". That would become false once the branches sit in another method, so I move the branch explanation onto the predicate and keep the at-most-once guarantee on the list method.

The new lookup walks the accounts once. It skips any account whose external reference does not equal the requested number. For the rest it asks matchesAccountType and passes a match through addAccountDetailsInfo. Going through addAccountDetailsInfo is deliberate. The single-account result is then exactly the subset of the category list that carries the given number. A caller that lists a category and then asks for one of its rows gets the same row back. A zero-balance account is missing from both results in the same way. Dropping the zero-balance rule only for the lookup would make the two calls disagree, and I see no reason for that in this code.

The result stays a list rather than a single row. The response may carry more than one account with the same external reference, and a list lets me return all of them in input order without picking one at random. It also gives the empty-when-absent behaviour the test asks for. I narrow the overload's declared return type from Object to List<AccountListResponse>. A covariant return type is allowed on an override and does not break anything written against the interface. Code that calls the parser directly then gets a list it can assert on or iterate without a cast.

The number comparison is exact and case-sensitive, the same as the category key comparison. A null accountNo matches nothing and gives an empty list, and no exception is thrown while comparing. The parsing steps mirror the two-argument method. Malformed XML still fails the same way, because extractXmlElement and xmlMapper.readValue are called identically.

Here is an example. Take a response with one account whose type code is in CASA_ACCOUNT_TYPES, whose external reference is "1001" and whose available balance normalises to something other than "0". Today, the call with key "casa" and number "1001" returns null. With the change it returns a one-element list holding the same row the list call would build: reference is the type code and accountNumber is "1001". The call with "casa" and "2002" returns null today and an empty list afterwards. The call with "Casa" and "1001" also gives an empty list, because the key does not match "casa" exactly.

The test's own case, key "term" with number "A", goes through the same path. "term" is not one of the twelve keys, so matchesAccountType is false for every account and the result is an empty list, as asserted. If the reply held an account numbered "A" with a zero available balance under a valid key, it would also give an empty list, just as the list call would leave that account out.

The two-argument path, which the account service uses for its listing, keeps its results: same rows, same order, same zero-balance filtering. Only the body of getAccountList shrinks to a loop over the predicate. getParsedResponse with a single argument still returns null. It has no category or number to work with, and fixing it would be a separate decision. The file header gets one added sentence describing the numbered overload, so it no longer reads as if only the list call does anything.

A test should pin several things down. A matching number in the right category yields exactly the list row for that account. A number present only under another category yields nothing. A zero-balance account is left out of both the list and the lookup. Repeated external references come back in input order. A null number gives an empty list. The existing "term" case stays as it is.

@@ -4,7 +4,9 @@
  * ServiceData element, binds it to ServiceData with XmlMapper, and passes its account list and the
  * category key to getAccountList. Each account's type code is matched against the type lists in
  * AccountConstant. addAccountDetailsInfo then drops accounts whose available balance reads "0",
- * and getAccountInfoFromAccount builds the row.
+ * and getAccountInfoFromAccount builds the row. The overload that also takes an account number
+ * applies the same category and balance rules and keeps only the rows whose external reference
+ * equals that number.
  */
 package com.ba.banksoapexecutor.parser;
 
@@ -42,52 +44,86 @@
         return getAccountList(serviceData.getAccountss(), accountType);
     }
 
+    /**
+     * Rows of the requested category whose account number equals accountNo, under the same balance
+     * rule as the list. Never null: an unknown key or number gives an empty list.
+     */
     @Override
-    public Object getParsedResponseByAccountType(String response, String accountType, String accountNo) throws Exception {
-        return null;
+    public List<AccountListResponse> getParsedResponseByAccountType(String response, String accountType, String accountNo) throws Exception {
+        String serviceDataString = extractXmlElement(response, "ServiceData");
+        ServiceData serviceData = xmlMapper.readValue(serviceDataString, ServiceData.class);
+
+        return getAccountByNumber(serviceData.getAccountss(), accountType, accountNo);
     }
 
     /**
      * Rows keep the input order. An empty accounts list, or a key that matches none of the twelve
-     * category strings, gives an empty list. Each branch needs both things: the type code must be
-     * in that branch's list, and the key must name that list. Because the branches are else-if, an
-     * account is added at most once per call.
+     * category strings, gives an empty list. An account is kept when matchesAccountType accepts its
+     * type code for the key, so it is added at most once per call.
      */
     public List<AccountListResponse> getAccountList(List<Account> accounts, String searchAccountsType) {
         List<AccountListResponse> accountList = new ArrayList<>();
         for (Account account : accounts) {
-            String accountType = account.getAccountBasicDetails().getAccountType();
-            // Example: with key "casa", an account whose code is found in CASA_ACCOUNT_TYPES
-            // (findElementInArray does not return -1) is taken here. With key "term-deposit", the
-            // same account falls through and is added only if its code is also in
-            // TERM_DEPOSIT_ACCOUNT_TYPES.
-            if (findElementInArray(AccountConstant.CASA_ACCOUNT_TYPES, accountType) != -1 && "casa".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.TERM_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "term-deposit".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "fc-deposit".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.RECURRING_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "recurring-deposit".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.MARGIN_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "margin-deposit".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.TERM_LOAN_ACCOUNT_TYPES, accountType) != -1 && "term-loan-account".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.DEMAND_LOAN_ACCOUNT_TYPES, accountType) != -1 && "demand-loan-account".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.HOME_LOAN_ACCOUNT_TYPES, accountType) != -1 && "home-loan-account".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.TRADE_FINANCE_ACCOUNT_TYPES, accountType) != -1 && "trade-finance-account".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.OVERDRAFT_ACCOUNT_TYPES, accountType) != -1 && "overdraft-account".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.CONTINGENT_LIABILITY_ACCOUNT_TYPES, accountType) != -1 && "contingent-liability".equals(searchAccountsType)) {
-                addAccountDetailsInfo(accountList, account);
-            } else if (findElementInArray(AccountConstant.CONTINGENT_ASSET_LOAN_ACCOUNT_TYPES, accountType) != -1 && "contingent-asset-account".equals(searchAccountsType)) {
+            if (matchesAccountType(account.getAccountBasicDetails().getAccountType(), searchAccountsType)) {
                 addAccountDetailsInfo(accountList, account);
             }
         }
         return accountList;
+    }
+
+    /**
+     * Same rules as getAccountList, with one more condition: the account's external reference from
+     * AccountIdOut must equal accountNo exactly. The result is therefore the subset of the category
+     * list that carries that number, in input order, and empty when no such account is listed. A
+     * null accountNo matches nothing.
+     */
+    private List<AccountListResponse> getAccountByNumber(List<Account> accounts, String searchAccountsType, String accountNo) {
+        List<AccountListResponse> accountList = new ArrayList<>();
+        if (accountNo == null) return accountList;
+        for (Account account : accounts) {
+            if (!accountNo.equals(account.getAccountIdOut().getExternalAccRef())) continue;
+            if (matchesAccountType(account.getAccountBasicDetails().getAccountType(), searchAccountsType)) {
+                addAccountDetailsInfo(accountList, account);
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * Tells whether an account type code belongs to the category named by searchAccountsType. Each
+     * branch needs both things: the type code must be in that branch's list, and the key must name
+     * that list.
+     */
+    private boolean matchesAccountType(String accountType, String searchAccountsType) {
+        // Example: with key "casa", a code found in CASA_ACCOUNT_TYPES (findElementInArray does not
+        // return -1) matches here. With key "term-deposit", the same code falls through and matches
+        // only if it is also in TERM_DEPOSIT_ACCOUNT_TYPES.
+        if (findElementInArray(AccountConstant.CASA_ACCOUNT_TYPES, accountType) != -1 && "casa".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.TERM_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "term-deposit".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "fc-deposit".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.RECURRING_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "recurring-deposit".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.MARGIN_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 && "margin-deposit".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.TERM_LOAN_ACCOUNT_TYPES, accountType) != -1 && "term-loan-account".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.DEMAND_LOAN_ACCOUNT_TYPES, accountType) != -1 && "demand-loan-account".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.HOME_LOAN_ACCOUNT_TYPES, accountType) != -1 && "home-loan-account".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.TRADE_FINANCE_ACCOUNT_TYPES, accountType) != -1 && "trade-finance-account".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.OVERDRAFT_ACCOUNT_TYPES, accountType) != -1 && "overdraft-account".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.CONTINGENT_LIABILITY_ACCOUNT_TYPES, accountType) != -1 && "contingent-liability".equals(searchAccountsType)) {
+            return true;
+        } else if (findElementInArray(AccountConstant.CONTINGENT_ASSET_LOAN_ACCOUNT_TYPES, accountType) != -1 && "contingent-asset-account".equals(searchAccountsType)) {
+            return true;
+        }
+        return false;
     }
 
     /**
